The Create integration tests share one host and one app double, but they do not leave that host clean. The ride test never removes its contraption. If it fails midway, the player can stay mounted with stress overload still on. Which test runs first is up to JUnit, so one test can disturb the other.

The "integration off" test also removes its contraption in the same instant it stops it. The collision path therefore never gets a tick to run, and its silence is never actually checked. Every test should start clean, and each disabled path should be checked on its own.

The class drives a shared host through text commands and watches the lines that the app double logs. Two kinds of state live across test methods. One is the host world: the contraptions `c1` and `g1`, whether the player is riding, and whether stress overload is on. The other is the static config flag `enableCreateIntegration`. Only the flag and the stress overload get any cleanup today, and only in the second test's `finally`.

The first test spawns `c1`, rides it, moves it, dismounts, and then turns stress on and off. On the success path it still leaves `c1` in the world, moving at 0.5 along x. On a failure path it can leave much more behind. If the collision `expect` times out, the player is still riding `c1`. If the final `assertTrue` on the two warning pulses fails, `stress off` never runs. JUnit's default method order is deterministic but deliberately unspecified, so the disabled test may run after that. It would then start with a mounted player and an overload still pulsing. It re-enables the flag in `finally` and turns stress off, but it does nothing about a leftover ride or contraption. The reverse order has the same problem: if the disabled test fails before `remove g1`, `g1` stays spawned near the origin where the first test teleports.

I want one reset that runs after every test, whether it passed or failed. JUnit's `@AfterEach` gives exactly that without wrapping the first test's long body in try/finally. A try/finally would re-indent some thirty lines for no gain. The reset re-enables the integration and then undoes a ride, the overload and both contraptions. It ticks for a short while so any pulse already on its way arrives, and then clears `TestHost.app.lines`. Clearing at the end matters. The per-step `act` helper only clears when a test starts acting, so a late pulse from a previous test could otherwise be counted by the next test's first `tempOps()` or matched by its first `expect`.

The cleanup commands cannot all be expected to succeed. After a passing first test the player is already off `c1`, so `dismount` has nothing to undo. After the disabled test `g1` is already gone. `TestHost.run` is called from `act`, which declares no checked exceptions, so its failures are probably runtime exceptions. A small helper runs each cleanup command in turn and swallows a `RuntimeException` from that one command. That way one no-op cannot stop the remaining steps. I keep this tolerance out of `act`: in the tests themselves a failing command should still fail the test.

Ordering inside the reset matters a little. I set the flag back to true first, so the reset still runs in enabled mode if a failed disabled test never reached its `finally`. The dismount or removal may then send a clear or a pulse. Those lines are drained by the tick and discarded by the final clear, so they cannot reach the next test. The disabled test keeps its own `finally` unchanged. It is still correct, and the class comment describes it. The reset only adds to it.

The second problem sits inside the disabled test. It runs `move g1 0 0 0` and then immediately `remove g1`, with no tick in between. In the enabled test the collision pulse `t=4 v=25 d=1500` is awaited for up to 2000 ms after the same kind of stop. That points to collision detection running on a later tick, probably by comparing speeds across ticks. In the disabled test the contraption is already removed before any tick can see the stop while the player is still riding. So the collision path is never reached, and the final `assertEquals(0, tempOps())` would pass even if that path ignored the flag. The test's own comment says the collision path must stay silent, but the lines do not exercise it.

The fix is to tick between the stop and the removal, for 500 ms, while `g1` is still ridden. I also want a check after each phase rather than one at the end. The first check comes after the 2500 ms of assembly, riding and overload. The second comes after the stop. The third comes after the removal and its 300 ms. Each check gets a message naming the path it guards, so a failure says which path leaked. None of these checks is looser than today's. The final state is still asserted to have zero `t=4` lines, and `tempOps()` still counts since the clear in `act`. The earlier checks only add tighter points in time.

Take the present sequence as an example. The log is cleared, then 2500 ms pass with possible assembly, ride and stress output. The stop and the removal follow back to back, then 300 ms pass, and the count is taken once. A build that honours the flag everywhere except the collision branch still yields a count of 0, because that branch never sees a stopped ridden contraption. Under the new sequence, the same build ticks 500 ms with `g1` stopped and ridden. It logs the collision line, and the second check reports 1 against an expected 0, with a message that names collision. A build that leaks only ride vibration fails at the first check instead of the last, with the ride message.

Now take the order problem. The first test fails at the collision step, and the disabled test runs next. Today that test begins with the player mounted on `c1`, and its `ride g1` would have to take over an existing ride. With the reset in place, the player is dismounted and `c1` is removed before the disabled test starts. Whatever that produces is ticked out and cleared.

Beyond the import of `AfterEach`, the class comment at the top needs updating. It currently explains cleanup only through the second test's `finally`. It should also say that every test ends with the host reset and pending pulses drained, so the two tests no longer depend on their order. The stress section and the quiet checks of the first test stay as they are. They already clear before their quiet spells, and nothing there loses strength.

@@ -3,7 +3,9 @@
  * commands, and checks the exact device.op lines the connected app logs on channel A. The host and
  * app are shared static state, so each step clears the app log before acting and then waits for
  * one expected line. The second test turns the config flag off and restores it in finally, so
- * other tests see it enabled.
+ * other tests see it enabled. After every test, passed or failed, the ride, both contraptions and
+ * the stress overload are undone and pulses still in flight are drained before the log is
+ * cleared, so neither test depends on which one JUnit runs first.
  */
 package com.ixtevan.compat.create;
 
@@ -13,6 +15,7 @@
 import com.ixtevan.config.IxteVanConfig;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,33 @@
     private static void act(String... actions) {
         TestHost.app.lines.clear();
         for (String a : actions) TestHost.run(a);
+    }
+
+    /**
+     * Runs cleanup commands one by one and ignores a failing one, since a test that stopped midway
+     * may have left any of them without effect (no ride, no contraption, stress already off).
+     */
+    private static void bestEffort(String... actions) {
+        for (String a : actions) {
+            try {
+                TestHost.run(a);
+            } catch (RuntimeException ignored) {
+                // Nothing to undo for this command; keep going with the rest.
+            }
+        }
+    }
+
+    /**
+     * The host is shared and JUnit picks the method order, so every test ends with no ride, no
+     * contraption, stress off and the integration enabled. Pulses still on their way are ticked
+     * out before the log is cleared, so they cannot be counted or matched by the next test.
+     */
+    @AfterEach
+    void resetHost() throws Exception {
+        IxteVanConfig.INSTANCE.enableCreateIntegration = true;
+        bestEffort("dismount", "stress off", "remove c1", "remove g1");
+        Main.tickFor(500);
+        TestHost.app.lines.clear();
     }
 
     private static void expect(String op, long ms) throws InterruptedException {
@@ -88,12 +118,17 @@
         try {
             act("tp 0 64 0", "spawn contraption g1 1 64 0", "ride g1", "move g1 0.5 0 0", "stress on");
             Main.tickFor(2500);
+            // Assembly, riding and overload have all had time to fire while disabled.
+            assertEquals(0, tempOps(), "assembly, ride or stress output while disabled");
+            // Stopping and removing also happen while disabled, so the collision and removal paths
+            // must stay silent too. The stop gets ticks of its own while still riding, because the
+            // collision pulse only arrives on a later tick; removing at once would skip that path.
             TestHost.run("move g1 0 0 0");
-            // Stopping and removing also happen while disabled, so the collision and removal paths
-            // must stay silent too.
+            Main.tickFor(500);
+            assertEquals(0, tempOps(), "collision output while disabled");
             TestHost.run("remove g1");
             Main.tickFor(300);
-            assertEquals(0, tempOps());
+            assertEquals(0, tempOps(), "removal output while disabled");
         } finally {
             IxteVanConfig.INSTANCE.enableCreateIntegration = true;
             // Runs even on failure, so the overload state does not carry into other tests.
